Every mode of the list-entry invoker is handled by its own copy-pasted case, so the same cast, unbox, flag calculation and call appear seven times. Which modes share a composable is written only in comments: 0 to 2 go to the card, 3 to 5 to the row, and everything else to the detail card. A change to how arguments are passed has to be made in every copy, and missing one would quietly split a group. The mapping from mode to composable should be stated once and the rendering done along one path. Behaviour for every mode and argument must stay exactly as it is today.

Today `invoke` switches on `this.mode` with six explicit cases and a default. Cases 0, 1 and 2 are identical. Each casts the first argument to `Composer`, unboxes the second with `intValue()`, computes `$changed` as `M.d_2.i0(this.flags | 1)`, and calls `ReaderViews.EntryCard` with host, index, action, items, composer and `$changed`. Cases 3, 4 and 5 do the same but call `ReaderViews.EntryRow`. The default does the same casting and flag work, checks the Integer with `getClass()` instead of unboxing it, and calls `DetailCard.Content`. Each branch returns `Unit.INSTANCE`.

The duplication comes from each mode being written out as if it were independent, even though the modes really fall into three groups. The only record of that grouping is the comment inside the switch. Whoever edits one case has to remember the two or six siblings that must change with it. Nothing in the code would notice if, say, case 4 ended up passing something different from cases 3 and 5.

I want the grouping to live in one small function that turns a mode into one of three variants. `invoke` then does the shared work once and branches only on that variant, at the single point where the composables differ. I will add three private int constants for the variants (card, row, detail) and a package-private static `variantOf(int mode)`. It returns the card variant for 0 to 2, the row variant for 3 to 5, and the detail variant for anything else, including negatives. The bounds are inclusive and match the current case labels exactly.

The code suggests a lighter alternative: keep the switch on `this.mode` and stack the labels, with `case 0: case 1: case 2:` falling into one body. That removes most of the copying. But the range-to-composable rule would still be buried in the switch, and nothing else could ask which composable a mode selects. A named mapping function states the rule where it can be read, and later tests can check it directly without building a `Composer`. I am choosing int constants over an enum because the rest of the class uses plain ints for mode and flags, and an enum would be a new type for a purely internal choice.

The one real difference between the branches is how the second argument is checked. The card and row branches call `intValue()`, and the default calls `getClass()` on the cast Integer. Both throw for null, and both throw a `ClassCastException` for a non-Integer. I still keep the difference as it is, guarded by the variant, so that each mode reaches the same call it reaches today. The comment that explains this now sits beside that guard, reworded to speak of variants instead of case numbers.

Order of evaluation matters because `Composer` drives recomposition, so I keep the sequence the same. The first argument is cast to `Composer` first, then the second argument is checked, then `$changed` is computed from `this.flags | 1`, and only then is the composable called. In the new `invoke`, the Composer cast comes first, followed by `variantOf`. That call is a pure function of `this.mode`, so running it early changes nothing.

Two examples show the mapping. With mode 4 and flags 6, the old code takes case 4, unboxes the Integer, computes `M.d_2.i0(7)`, and calls `ReaderViews.EntryRow` with that value. In the new code, `variantOf(4)` yields the row variant, the Integer is unboxed, `M.d_2.i0(7)` is computed, and the switch calls `ReaderViews.EntryRow` with the same arguments. With mode -1 and flags 0, the old code falls to the default, calls `getClass()` on the Integer, and calls `DetailCard.Content` with `M.d_2.i0(1)`. The new code gets the detail variant from `variantOf(-1)`, takes the `getClass()` path, and calls `DetailCard.Content` with `M.d_2.i0(1)`.

The edges of the ranges are where a mapping like this usually goes wrong, so I check them explicitly. Mode 2 must still give the card and mode 3 the row. Mode 5 must give the row and mode 6 the detail card. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must both give the detail card. The conditions `mode >= 0 && mode <= 2` and `mode >= 3 && mode <= 5` cover exactly those sets, and every other value falls through to the detail variant.

Nothing outside `invoke` changes its signature. The constructor keeps its argument order and the public fields keep their names and types. `ScreenContentInvoker` is still a `Function2` returning `Unit.INSTANCE`, so whatever builds these invokers and hands them to Compose sees the same object. The class-level comment is still accurate, since modes 0 to 2, 3 to 5 and the rest still reach the same three composables with the same arguments. I will leave it as it is and document the mapping on `variantOf` itself.

The final switch is on the variant, and the detail call sits in `default`, not in a case for the detail constant. That way no variant value can reach the end of the method without rendering something. `variantOf` only ever returns the three constants, so the default is in practice the detail variant. Putting it in `default` keeps the same total coverage the old default had.

A test should call `variantOf` for 0, 2, 3, 5, 6, -1 and the two integer extremes and check the resulting variants. It should also check that `invoke` with a null or a `String` as the second argument still throws for a card mode, a row mode and a detail mode. Finally, a check with a recording stand-in for the three composables should confirm that each variant receives host, index, action, items and the `$changed` value computed from `flags | 1`.

@@ -23,6 +23,10 @@
    public final int mode;
    public final int flags;
 
+   private static final int VARIANT_CARD = 0;
+   private static final int VARIANT_ROW = 1;
+   private static final int VARIANT_DETAIL = 2;
+
    /**
     * The argument order is host, index, action, the Y.q_2 value, then flags (i2) and mode (i3).
     */
@@ -35,64 +39,43 @@
       this.flags = i2;
    }
 
+   /**
+    * Maps a mode to the composable it selects. Modes 0 to 2 select the entry card, modes 3 to 5
+    * the entry row, and every other value, including negative ones, the detail card.
+    */
+   static int variantOf(int mode) {
+      if (mode >= 0 && mode <= 2) {
+         return VARIANT_CARD;
+      }
+      if (mode >= 3 && mode <= 5) {
+         return VARIANT_ROW;
+      }
+      return VARIANT_DETAIL;
+   }
+
    @Override // kotlin.jvm.functions.Function2
    public final Object invoke(Object obj, Object obj2) {
-      switch (this.mode) {
-         // Modes within each group (0 to 2, and 3 to 5) behave identically. Values of 6 or more,
-         // and negative values, reach the default branch.
-         case 0: {
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            int $changed = M.d_2.i0(this.flags | 1);
+      Composer composer = (Composer) obj;
+      int variant = variantOf(this.mode);
+      if (variant == VARIANT_DETAIL) {
+         // The card and row variants unbox the Integer, while the detail variant only checks its
+         // type. In either case, a null or non-Integer argument throws.
+         ((Integer) obj2).getClass();
+      } else {
+         ((Integer) obj2).intValue();
+      }
+      int $changed = M.d_2.i0(this.flags | 1);
+      switch (variant) {
+         case VARIANT_CARD:
             ReaderViews.EntryCard(this.host, this.index, this.action, this.items, composer, $changed);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer2 = (Composer) obj;
-            ((Integer) obj2).intValue();
-            int $changed2 = M.d_2.i0(this.flags | 1);
-            ReaderViews.EntryCard(this.host, this.index, this.action, this.items, composer2, $changed2);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Composer composer3 = (Composer) obj;
-            ((Integer) obj2).intValue();
-            int $changed3 = M.d_2.i0(this.flags | 1);
-            ReaderViews.EntryCard(this.host, this.index, this.action, this.items, composer3, $changed3);
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            Composer composer4 = (Composer) obj;
-            ((Integer) obj2).intValue();
-            int $changed4 = M.d_2.i0(this.flags | 1);
-            ReaderViews.EntryRow(this.host, this.index, this.action, this.items, composer4, $changed4);
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            Composer composer5 = (Composer) obj;
-            ((Integer) obj2).intValue();
-            int $changed5 = M.d_2.i0(this.flags | 1);
-            ReaderViews.EntryRow(this.host, this.index, this.action, this.items, composer5, $changed5);
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            Composer composer6 = (Composer) obj;
-            ((Integer) obj2).intValue();
-            int $changed6 = M.d_2.i0(this.flags | 1);
-            ReaderViews.EntryRow(this.host, this.index, this.action, this.items, composer6, $changed6);
-            return Unit.INSTANCE;
-         }
-         default: {
-            // Modes 0 to 5 unbox the Integer, while this branch only checks its type. In either
-            // case, a null or non-Integer argument throws.
-            Composer composer7 = (Composer) obj;
-            ((Integer) obj2).getClass();
-            int $changed7 = M.d_2.i0(this.flags | 1);
-            Function0 action = this.action;
-            Y.q_2 items = this.items;
-            DetailCard.Content(this.host, this.index, action, items, composer7, $changed7);
-            return Unit.INSTANCE;
-         }
+            break;
+         case VARIANT_ROW:
+            ReaderViews.EntryRow(this.host, this.index, this.action, this.items, composer, $changed);
+            break;
+         default:
+            DetailCard.Content(this.host, this.index, this.action, this.items, composer, $changed);
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
